The main-screen place tests only follow the happy paths. Nothing checks that a freshly stored current place survives launch untouched. Nothing checks that backing out of My locations leaves the screen where it was, or that picking a saved place there leaves the current place alone. Nothing checks that only the secret search word reveals the coordinate panel. The typed-coordinates case checks latitude but not longitude.

Each of these could regress silently. The suite should cover them, and it should keep the repeated steps for opening My locations and typing a search word in one place each.

Today the suite has three cases. The first launches with nothing stored and waits for the IP lookup to produce "Paris,France". The second stores Lyon with a load time of now, opens My locations from the toolbar and answers with a changed list plus a picked place, Reykjavik. The third stores Lyon, types the search word "testkinhdovido" into a separate SearchLocationActivity, pauses and resumes the main screen, and expects the coordinate panel to show and resolve 35.6762 / 139.6503 into Tokyo. Each case checks one outcome. The branches just beside those outcomes go unchecked.

The header comment says that storing Lyon with a current timestamp means the screen "asks for no new fix". No case verifies that on its own. Two cases use it as a precondition, and both then move to another place, so the assertions never look at the stored current address staying Lyon. If the freshness check broke and the screen fell through to the IP lookup anyway, those cases would still pass, because they replace the place themselves. I want a dedicated case. It launches with Lyon stored, waits for the title "Lyon, France", and lets the main looper run a further 500 ms, past the pager's 300 ms re-centring that `until` already accounts for. It then asserts that the title is still "Lyon, France" and that the current address still holds 45.764 and 4.8357. Under the present code nothing pins those numbers. Under the new case, a launch that replaced them with the lookup's Paris would fail already on the title comparison against "Lyon, France".

The My locations case only exercises RESULT_OK with both extras set. The opposite answer is the one users produce more often: they open the list and back out. The screen should then keep its pages and title. The sharpest version of this case also saves Reykjavik into the database first, exactly as the OK case does. A cancelled answer must not jump to a place just because it exists in the list. So the new case receives RESULT_CANCELED with an empty Intent. I pass an empty Intent rather than null so the case tests the answer's meaning and not whether the activity guards against a missing intent. It then idles the looper the same 500 ms and expects "Lyon, France" and latitude 45.764.

The OK case itself can be sharpened without loosening anything. The picked place opens the pages on Reykjavik, but the current place is the located one and should probably remain Lyon. After the title wait for "Reykjavik, Iceland" I add an assertion that the stored current latitude is still 45.764. If picking a saved place ever started overwriting the current address, this catches it. The existing assertions keep their form.

The coordinate panel is reached through a magic word. Its whole point is that ordinary searches never show it. The third case proves the positive side only. A case that types an ordinary word, "Tokyo", goes through the same pause and resume, and expects `location_container` to still be View.GONE, pins the negative side. With the present code the two outcomes are never contrasted. After this change "testkinhdovido" gives View.VISIBLE and "Tokyo" gives View.GONE, both through identical steps.

In the typed-coordinates case only the latitude 35.6762 is compared. A swapped or dropped longitude field would go unnoticed, for example if `txt2` were ignored and the longitude kept Lyon's 4.8357, or if the fields were read in the wrong order. Adding a longitude assertion against 139.6503 with the same 1e-6 tolerance closes that gap. It is a stricter check, not a looser one.

With three more cases, the steps the existing cases spell out inline would start to repeat. Clicking `location_button_container`, pulling the for-result intent and asserting its component is MyLocationActivity would appear twice. Building a SearchLocationActivity, setting text on `search_input` and firing IME_ACTION_SEARCH would also appear twice. I move each into a private helper. One takes the activity and returns the started intent. The other takes the word to submit. The component assertion stays inside the opening helper, so every caller still checks that My locations is what opened. The assertion moves rather than disappears. The search helper builds its activity after the main screen is set up, which matches the order the header comment requires: the word is taken before the main screen is paused and resumed.

Reading the current address also repeats. The chain through ApplicationModules.getCurrentAddress(app), getGeometry() and getLocation() appears in every coordinate assertion. I add two small instance helpers returning the latitude and longitude as doubles. They are instance methods because they need the `app` field set in the @Before method. Returning doubles avoids naming the address type here. The IP-lookup case's longitude check uses the helper but compares the same 2.3522 with the same tolerance.

I am not adding a case for the current-location setting turned off, or for a stale load time. The @Before method always turns the setting on, and the header comment only describes the two scenarios the stand-in server is prepared for. Asserting what the screen does outside those scenarios would mean guessing server answers. The same goes for non-numeric input in the panel's fields. I do not know whether the button rejects such input or what it shows, so I leave that alone rather than encode an invented behaviour.

The `until` helper stays public with its signature unchanged. Another test class polls the server through it with `CurrentPlaceTest.until(...)`, checking a Tokyo title and a non-empty summary. The new cases call it the same way. Where a case needs to show that something did not happen, it cannot wait for a condition, so it steps the main looper directly with the same `shadowOf(Looper.getMainLooper()).idleFor` call `until` uses. 500 ms covers the 300 ms re-centring with room to spare.

The @After method clears the static `shouldRefreshOnLaunch`. The new search-word case may or may not set it, but either way it is cleared after the case, so ordering among the cases still cannot leak state. Each new case calls `locatedInLyon()` itself, so none depends on what another stored.

The comments need to follow. The header describes the suite's scenarios, so it gains a sentence about the cancelled answer and the ordinary search word. The class Javadoc lists the areas covered and gets the same additions. The comment in the OK case that explained the for-result queue now belongs on the helper. The case keeps only the note that the same intent is passed back so the reply matches the request.

No new imports are needed. Intent, EditText, EditorInfo, SearchLocationActivity, MyLocationActivity, View, Looper and Duration are all imported already, and the helpers otherwise use only `shadowOf`, Activity, Robolectric, ApplicationModules, assertEquals and R, which are imported already or in the same package. Every existing assertion stays or gets stricter, none is relaxed, and the cross-class use of `until` compiles and behaves as before.

@@ -6,6 +6,9 @@
  * polls the server while stepping the main looper's clock, and the assertions read the toolbar
  * title and the current address that ApplicationModules stores. The coordinate-panel test needs
  * SearchLocationActivity to take the search word before the main screen is paused and resumed.
+ * Besides the paths that move to a new place, the tests also pin the ones that must not: a fresh
+ * Lyon kept on launch, a cancelled My locations answer, and an ordinary search word that leaves
+ * the coordinate panel hidden.
  */
 package com.ixvoro.weather.forecast.network.new_.free.meteo.previsions;
 
@@ -46,7 +49,10 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** The main screen's places: current place by IP, My locations' result, the hidden coordinate panel. */
+/**
+ * The main screen's places: current place by IP, a fresh stored place kept as is, My locations'
+ * answer (picked or cancelled), the hidden coordinate panel and the words that do not open it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CurrentPlaceTest {
     @Rule
@@ -102,6 +108,33 @@
         return ((TextView) main.findViewById(R.id.nav_title_text)).getText().toString();
     }
 
+    /** Latitude of the current address that ApplicationModules stores. */
+    private double currentLat() {
+        return ApplicationModules.getCurrentAddress(app).getGeometry().getLocation().getLat();
+    }
+
+    /** Longitude of the current address that ApplicationModules stores. */
+    private double currentLng() {
+        return ApplicationModules.getCurrentAddress(app).getGeometry().getLocation().getLng();
+    }
+
+    /** Clicks the toolbar's location button and returns the My locations intent it starts. */
+    private static Intent openMyLocations(Activity main) {
+        main.findViewById(R.id.location_button_container).performClick();
+        // My locations is started for a result, so its intent comes from the for-result queue.
+        Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(MyLocationActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /** Enters the given word in a separate search screen and submits it as a search. */
+    private static void typeSearchWord(String text) {
+        SearchLocationActivity search = Robolectric.buildActivity(SearchLocationActivity.class).setup().get();
+        EditText word = search.findViewById(R.id.search_input);
+        word.setText(text);
+        word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     /** No permission, no fix: the IP lookup (key, then /me) names the current place and loads its country's city list. */
     @Test
     public void ipLookupGivesTheCurrentPlace() {
@@ -112,7 +145,7 @@
         // lookup's answer produces.
         until(() -> title(main).equals("Paris,France"));
         // The stored current address must carry the longitude from the lookup, to within 1e-6.
-        assertEquals(2.3522, ApplicationModules.getCurrentAddress(app).getGeometry().getLocation().getLng(), 1e-6);
+        assertEquals(2.3522, currentLng(), 1e-6);
         boolean lyon = false;
         // The |= sets lyon if any entry in the loaded city list has this name; an empty list
         // leaves it false, so the assertion fails.
@@ -127,11 +160,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         until(() -> title(main).equals("Lyon, France"));
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        main.findViewById(R.id.location_button_container).performClick();
-        // My locations is started for a result, so its intent comes from the for-result queue, and
-        // the same intent is passed back to receiveResult so the reply matches the request.
-        Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(MyLocationActivity.class.getName(), open.getComponent().getClassName());
+        // The same intent is passed back to receiveResult so the reply matches the request.
+        Intent open = openMyLocations(main);
 
         // Reykjavik is saved before the reply arrives, so the rebuilt pages already contain the
         // place the reply names.
@@ -142,6 +172,39 @@
                 .putExtra("KEY_ADDRESS_LIST_BE_CHANGED", "KEY_ADDRESS_LIST_BE_CHANGED")
                 .putExtra("KEY_FORMATTED_ADDRESS", "Reykjavik, Iceland"));
         until(() -> title(main).equals("Reykjavik, Iceland"));
+        // Picking a saved place opens the pages on it; the current place is still the located one.
+        assertEquals(45.764, currentLat(), 1e-6);
+    }
+
+    /** Backing out of My locations answers nothing: the title and the current place stay on Lyon. */
+    @Test
+    public void myLocationsCancelKeepsThePlace() {
+        locatedInLyon();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        until(() -> title(main).equals("Lyon, France"));
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        Intent open = openMyLocations(main);
+
+        // Reykjavik is in the list, so a screen that moved on any answer would have somewhere to go.
+        Preference.addDataBase(app, place("Reykjavik, Iceland", 64.1466, -21.9426));
+        shadowOf(main).receiveResult(open, Activity.RESULT_CANCELED, new Intent());
+        // Run the looper past the pager's 300 ms re-centring so that a rebuild would have shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("Lyon, France", title(main));
+        assertEquals(45.764, currentLat(), 1e-6);
+    }
+
+    /** A place found a moment ago is used as it stands: the launch replaces it with no other place. */
+    @Test
+    public void freshPlaceIsKeptOnLaunch() {
+        locatedInLyon();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        until(() -> title(main).equals("Lyon, France"));
+        // Let delayed posts run; the title and the stored place must still be the fresh Lyon.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("Lyon, France", title(main));
+        assertEquals(45.764, currentLat(), 1e-6);
+        assertEquals(4.8357, currentLng(), 1e-6);
     }
 
     /** The search word opens the hidden panel on the main screen; typed coordinates become the current place (type 4/6). */
@@ -153,12 +216,9 @@
         // The coordinate panel starts hidden on a normal launch.
         assertEquals(View.GONE, main.findViewById(R.id.location_container).getVisibility());
 
-        SearchLocationActivity search = Robolectric.buildActivity(SearchLocationActivity.class).setup().get();
-        EditText word = search.findViewById(R.id.search_input);
         // The word is entered into a separate SearchLocationActivity; MainActivity shows the panel
         // only after the pause and resume below.
-        word.setText("testkinhdovido");
-        word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        typeSearchWord("testkinhdovido");
         controller.pause().resume();
         assertEquals(View.VISIBLE, main.findViewById(R.id.location_container).getVisibility());
 
@@ -168,7 +228,20 @@
         // place, whose name starts the title.
         main.findViewById(R.id.btn).performClick();
         until(() -> title(main).startsWith("Tokyo"));
-        // The typed latitude must now be the stored current address, to within 1e-6.
-        assertEquals(35.6762, ApplicationModules.getCurrentAddress(app).getGeometry().getLocation().getLat(), 1e-6);
+        // The typed latitude and longitude must now be the stored current address, to within 1e-6.
+        assertEquals(35.6762, currentLat(), 1e-6);
+        assertEquals(139.6503, currentLng(), 1e-6);
+    }
+
+    /** An ordinary search word goes through the same steps but leaves the coordinate panel hidden. */
+    @Test
+    public void otherSearchWordLeavesThePanelHidden() {
+        locatedInLyon();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+
+        typeSearchWord("Tokyo");
+        controller.pause().resume();
+        assertEquals(View.GONE, main.findViewById(R.id.location_container).getVisibility());
     }
 }
